The end-to-end speed test claims that a share still drawing when the user presses back ends without sharing. Its closing assertion cannot prove this. If the first share, or the back press itself, had started a stray intent, the check would blame the late drawing. The test also never checks that exactly one drawing is held, or that the late drawing leaves the calculator on screen. Nor does it check that the shared URI points at the cached picture. The test should pin each of these down, so that a failure names the step that went wrong.

The test runs in stages. It fills in the calculator, presses calculate and checks the result fragment. It then shares once and inspects the chooser. Next it swaps the AsyncTask executor for `drawing::add`, so the second share's task is collected rather than run. It presses back, runs the held task by hand, settles, and finally asserts that `shadowOf(screen.main).getNextStartedActivity()` is null. The comment above that assertion reads it as "the late drawing shared nothing".

That reading only holds if nothing else could have left an intent in the started-activity queue. The test takes exactly one intent off the queue after the first share, through `Launch.nextStarted`. If the first share had started two activities, or the back press had started one, the final null check fails, and the message points at the late drawing even though the stray intent came from earlier. The reverse is the bigger gap. The test never confirms that the queue is empty at the points where it should be. So the last assertion proves less than its comment says. The fix is to drain and check the queue at every stage boundary, so the final null check covers only what happens after `drawing.get(0).run()`.

There is a second weakness around `drawing`. `Launch.waitUntil(() -> !drawing.isEmpty())` only waits for at least one task. The test then runs `drawing.get(0)` and ignores anything else. If the share click queued two tasks, or back queued another, the test would run only the first task and leave the rest pending forever. The "nothing shared" result would then be hollow. I want `drawing.size()` to be exactly 1 right after the share click, still 1 after back, and still 1 after the held task has run and the looper has settled. The last of these also shows that finishing the drawing does not queue another task behind it.

Third, the test stops at "no intent". A late drawing that wrongly resumes its work could also disrupt the screen, for example by putting the result fragment back. The test asserts `screen.content() instanceof GeschwindigkeitFragment` only before running the held task. Repeating that check after the final settle covers the other visible side of "ends without sharing".

Fourth, on the first share the test checks the URI's authority and, separately, that `images/image.png` in the cache dir is non-empty. Nothing ties the two together. A URI for some other file of the same provider would pass. Comparing `picture.getLastPathSegment()` with the file's name closes this. A file provider URI ends with the file's relative path, so the last segment is "image.png" whichever path tag the provider configuration uses. To make this easy I keep the `File` in a local rather than building it inline.

I considered reading the PNG header bytes of the cached file instead. How the bitmap encoder behaves under the test runtime is not something this file controls, so that check could fail for reasons unrelated to the app. I also considered restoring the executor after the test. Robolectric probably resets the shadow's override between tests, and the task is about what the test asserts, not its cleanup. I leave both alone.

Here is what the new checks catch. Suppose the first share starts one chooser. Today `Launch.nextStarted` takes it, and the queue is silently assumed empty. With the new lines, `getNextStartedActivity()` is asserted null right there. Now suppose the share code queued two AsyncTasks. Today `waitUntil` returns true, `drawing.get(0)` runs, and the test passes with one task never run. Under the new lines, `assertEquals(1, drawing.size())` fails right after the click, at the step that caused it.

Beyond the test method, only the file's header comment needs changing. It should say that the test checks the late drawing neither shares nor brings the result back. No existing assertion is dropped or loosened. The final null check keeps its comment, which is now accurate because the queue is known to be empty just before the held task runs. That is checked after the click and again after back.

Every new call is already in use in the file: `shadowOf(...).getNextStartedActivity()`, `assertEquals`, `assertNull`, `screen.content()` and `File`. `Uri.getLastPathSegment()` belongs to the already imported `Uri`. So no imports change. `getNextStartedActivity()` pops the queue, so calling it where the queue should be empty has no side effect when the assertion passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed calculator end to end in one test: inputs set through a spinner, switches and
  * Screen.pick, then the calculate button, the result fragment and the shared picture. It ends with
- * a back press while a second share is still drawing. That pending state comes from holding the
+ * a back press while a second share is still drawing, and checks that the late drawing neither
+ * shares nor brings the result back. That pending state comes from holding the
  * AsyncTask's runnable in a list instead of running it, and running it by hand after back.
  */
 package de.tp.bussgeldrechner2;
@@ -56,7 +57,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("de.tp.bussgeldrechner2.fileprovider", picture.getAuthority());
-        assertTrue(new File(screen.main.getCacheDir(), "images/image.png").length() > 0);
+        File image = new File(screen.main.getCacheDir(), "images/image.png");
+        assertTrue(image.length() > 0);
+        // The URI names that very file, not some other picture of the provider.
+        assertEquals(image.getName(), picture.getLastPathSegment());
+        // One click, one chooser: nothing else is waiting to be started.
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
 
         // back while a second share is still drawing: that share ends without sharing
         List<Runnable> drawing = new ArrayList<>();
@@ -65,13 +71,23 @@
         Main.actionbar_share.performClick();
         // Waits until the share click has queued its task.
         assertTrue(Launch.waitUntil(() -> !drawing.isEmpty()));
+        // Exactly one drawing is held, and while it is held nothing has been shared.
+        assertEquals(1, drawing.size());
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
         Main.actionbar_back.performClick();
         Screen.settle();
         assertTrue(screen.content() instanceof GeschwindigkeitFragment);
+        // Going back starts no drawing of its own and shares nothing by itself.
+        assertEquals(1, drawing.size());
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
         // The held drawing runs only after the screen has left the result.
         drawing.get(0).run();
         Screen.settle();
+        // The finished drawing queued no further task behind it.
+        assertEquals(1, drawing.size());
         // No intent is started, so the late drawing shared nothing.
         assertNull(shadowOf(screen.main).getNextStartedActivity());
+        // And it leaves the calculator where back put it.
+        assertTrue(screen.content() instanceof GeschwindigkeitFragment);
     }
 }
